The VPN Links dialog only lets me delete one tunnel at a time. The list allows a single selection, so clearing out several stale tunnels on a link means selecting one, pressing Delete or Force Delete, waiting for the list to come back and starting over for each tunnel. I want to select several tunnels and delete or force-delete them in one go, with a confirmation first when more than one is chosen. If some of them fail, the rest should still be deleted, and the failures should be reported together. Deleting a single tunnel should work exactly as it does now.

Today the dialog puts its table in ListSelectionModel.SINGLE_SELECTION. Each DeleteAction reads `table.getSelectedRow()`, casts column 0 of that row to a Long id, and calls either `forceDelete` or `deleteIPSec` on the IPSecModelMgr. It then either removes the link from the viewer or marks it TO_BE_DELETED, and finally runs `TopoViewer.LinkDetailAction` to list the link's tunnels again. An IPSecDeleteException is reported in an error box titled "Delete failed" with the exception message, and in that case no refresh happens.

The limit comes from the selection mode together with the single `getSelectedRow()` call, so the whole action is built around one id. Removing several tunnels from a busy link therefore takes several full round trips. Each one ends in a refresh. From what I know of TopoViewer, that refresh probably builds a new VPNLinkListTopoDialog and assigns it to `viewer.vpnLinkListTopoDlg` with a fresh VPNLinkTopoTableModel, so the user has to find their place again every time.

I will switch the table to MULTIPLE_INTERVAL_SELECTION and add a small package-private helper, `getSelectedIds`, that walks `table.getSelectedRows()` and collects the column-0 ids in list order. Both actions share it. I read all ids before deleting anything, and that matters. The deletes and the viewer updates may cause the table model to be replaced, and reading rows by index partway through the loop could then pick up the wrong tunnel or run past the end of the rows. The helper also gives a test a direct way to check which ids the dialog thinks are selected.

In `actionPerformed` I loop over those ids and keep the same force and non-force branches for each one, with the same viewer calls: `removeVPNLink` and `setVPNLinkStatus(..., VPNLinkModel.TO_BE_DELETED)`. The try/catch moves inside the loop, so one failing tunnel no longer stops the others. Failures are gathered into a list. A flag records whether anything was deleted, and only then does `LinkDetailAction` run, once after the loop instead of once per tunnel. I considered refreshing after every delete as the current code does, but that would probably rebuild the dialog repeatedly while the loop is still running. A single refresh at the end is both cheaper and safer.

When more than one id is selected, I ask for confirmation first with `JOptionPane.showConfirmDialog`. The question uses the action's own name from `getValue(NAME)`, so it reads "Delete 3 tunnels?" or "Force Delete 3 tunnels?". Anything other than OK leaves every tunnel untouched. With a single selection there is no prompt, because the current behaviour has none and adding one would change the single-tunnel flow I want to keep.

Failure reporting keeps the existing title "Delete failed" and the ERROR_MESSAGE type. In a batch, each failure is prefixed with the tunnel id so the user can tell which one it was, and the entries are joined with newlines. With a single selection the stored entry is the bare `ex.getMessage()`. When there is exactly one failure I pass that entry straight through without joining it. This keeps the single case exact even when the message is null: showing a null message behaves as it does today, whereas joining it into a StringBuilder would print the text "null". Because the error box now appears after the loop, in a partial failure it follows the refresh. With only one tunnel selected, a failure still means no refresh, as before.

Two examples show the difference. Suppose tunnel 17 is selected, Delete is pressed, and the delete succeeds. Both the current and the new code call `deleteIPSec(17)`, set "17" to TO_BE_DELETED and refresh once, with no prompt. Now suppose tunnels 17, 18 and 21 are selected under the new selection mode, Force Delete is pressed, and 18 throws "tunnel busy". The user sees "Force Delete 3 tunnels?". After OK, 17 and 21 are force-deleted and removed from the viewer, the list refreshes once, and then an error box reads "18: tunnel busy". The current code could not reach this case at all, since only one row can be selected.

The edge cases are covered as follows. An empty selection returns immediately, as `row < 0` did. Cancelling the prompt changes nothing. If every tunnel fails, there is no refresh and all messages are listed. The class comment and the DeleteAction comment both describe a single selected tunnel, so I will update them to match. The new code needs `java.util.ArrayList` and `java.util.List` imports. Everything the rest of the program uses stays as it is: the constructor, `setTableModel` and the dialog field that AccountVPNViewTest reads.

A test should pin down several things. Selecting two rows and invoking the non-force action with a confirmation stubbed to OK should call `deleteIPSec` for both ids in list order and refresh exactly once. A failure on the first id must not stop the second. A single-row delete must not prompt and must behave as before. `getSelectedIds` should return the column-0 values of the selected rows in list order.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -15,7 +17,7 @@
 import javax.swing.table.TableModel;
 
 /**
- * Lists the tunnels of the selected link and deletes or force-deletes the one selected in the list.
+ * Lists the tunnels of the selected link and deletes or force-deletes the ones selected in the list.
  */
 public class VPNLinkListTopoDialog extends JDialog
 {
@@ -26,7 +28,7 @@
     {
         super(SwingUtilities.getWindowAncestor(viewer), "VPN Links");
         this.viewer = viewer;
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JPanel buttons = new JPanel();
         buttons.add(new JButton(new DeleteAction("Delete", false)));
         buttons.add(new JButton(new DeleteAction("Force Delete", true)));
@@ -41,6 +43,18 @@
         table.setModel(model);
     }
 
+    /**
+     * Returns the ids of the tunnels selected in the list, in list order.
+     */
+    List<Long> getSelectedIds()
+    {
+        List<Long> ids = new ArrayList<Long>();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            ids.add((Long)table.getValueAt(rows[i], 0));
+        return ids;
+    }
+
     class DeleteAction extends AbstractAction
     {
         boolean force;
@@ -52,33 +66,62 @@
         }
 
         /**
-         * Deletes the selected tunnel, shows the change on the topology, then lists the link's
-         * tunnels again; a failed delete is only reported.
+         * Deletes the selected tunnels one by one, shows each change on the topology, then lists
+         * the link's tunnels again once if any delete succeeded. Several tunnels are only deleted
+         * after confirmation; failed deletes do not stop the others and are reported together.
          */
         public void actionPerformed(ActionEvent e)
         {
-            int row = table.getSelectedRow();
-            if (row < 0)
+            List<Long> ids = getSelectedIds();
+            if (ids.isEmpty())
                 return;
-            Long id = (Long)table.getValueAt(row, 0);
-            try
+            if (ids.size() > 1)
             {
-                if (force)
+                int answer = JOptionPane.showConfirmDialog(VPNLinkListTopoDialog.this,
+                    getValue(NAME) + " " + ids.size() + " tunnels?", "Confirm delete", JOptionPane.OK_CANCEL_OPTION);
+                if (answer != JOptionPane.OK_OPTION)
+                    return;
+            }
+            List<String> failures = new ArrayList<String>();
+            boolean deletedAny = false;
+            for (Long id : ids)
+            {
+                try
                 {
-                    IPSecModelMgr.getInstance().forceDelete(id);
-                    viewer.removeVPNLink(String.valueOf(id));
+                    if (force)
+                    {
+                        IPSecModelMgr.getInstance().forceDelete(id);
+                        viewer.removeVPNLink(String.valueOf(id));
+                    }
+                    else
+                    {
+                        IPSecModelMgr.getInstance().deleteIPSec(id);
+                        viewer.setVPNLinkStatus(String.valueOf(id), VPNLinkModel.TO_BE_DELETED);
+                    }
+                    deletedAny = true;
                 }
-                else
+                catch (IPSecDeleteException ex)
                 {
-                    IPSecModelMgr.getInstance().deleteIPSec(id);
-                    viewer.setVPNLinkStatus(String.valueOf(id), VPNLinkModel.TO_BE_DELETED);
+                    failures.add(ids.size() > 1 ? id + ": " + ex.getMessage() : ex.getMessage());
                 }
+            }
+            if (deletedAny)
                 new TopoViewer.LinkDetailAction(null, viewer).actionPerformed(e);
+            if (failures.isEmpty())
+                return;
+            String message = failures.get(0);
+            if (failures.size() > 1)
+            {
+                StringBuilder text = new StringBuilder();
+                for (String failure : failures)
+                {
+                    if (text.length() > 0)
+                        text.append('\n');
+                    text.append(failure);
+                }
+                message = text.toString();
             }
-            catch (IPSecDeleteException ex)
-            {
-                JOptionPane.showMessageDialog(VPNLinkListTopoDialog.this, ex.getMessage(), "Delete failed", JOptionPane.ERROR_MESSAGE);
-            }
+            JOptionPane.showMessageDialog(VPNLinkListTopoDialog.this, message, "Delete failed", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
